Every lobby page request for an invitation goes through this message, both when the lobby first opens and each time an earlier page is loaded. Encoding the 12-byte request currently builds two streams, flushes them, copies their contents into a new array and closes everything again. Decoding the reply puts the entries into a list that starts at its default size, whatever count the server sends. Both steps should do only the work the fixed request layout and the known entry count require. The bytes on the wire and the decoded fields must stay exactly as they are today.

This message runs on every lobby page request. The lobby screen builds a fresh instance for the first page, with reqPage set to -1, and another each time the user scrolls back to an earlier page, with reqPage set to the last row. It then reads resListLength, resLastrow and lobbyForumList from the decoded reply. Both encode and decode therefore run again and again while the lobby is in use. Each of them does more than its job needs.

Today encode allocates a ByteArrayOutputStream at its default capacity and wraps it in a DataOutputStream. It writes three ints, flushes both streams, calls toByteArray, which copies the buffer into a new 12-byte array, and then closes both streams in a finally block with its own try/catch. That is three objects plus an internal buffer and a copy, just to produce 12 bytes whose layout never changes. The catch blocks can never fire, because neither stream does any real I/O, so all that handling is ceremony.

Decode reads the four header ints and then creates lobbyForumList with the no-argument ArrayList constructor. The loop then adds resListLength entries to it. The count is known before the first entry is read, yet the list still grows by reallocating and copying its backing array as it fills. A page holds PAGEROW entries, so the final size is nearly always known exactly.

For encode I will write the bytes straight into an array of the final size. A small static putInt helper stores an int in big-endian order at a given offset: the high byte from v >>> 24, then >>> 16, then >>> 8, then the low byte. This is exactly the order DataOutputStream.writeInt uses, so the output does not change. The length becomes a named constant, REQUEST_LENGTH = 12, next to the fields. The method still declares throws IOException, because that is the signature it overrides and callers may catch that exception. It simply never throws now. The stream imports are no longer used, so they go.

I considered a different fix for encode: keep the streams, give the ByteArrayOutputStream an initial size of 12, and drop the close calls. That would still allocate the wrapper objects and still pay the copy in toByteArray. ByteBuffer.allocate(12).putInt(...).array() would also work, but it adds another object for no gain over three lines of shifts. Since the request is fixed at three ints, writing the bytes directly is the simplest and cheapest choice. It also leaves the layout plain to read in one place.

For decode I will size the list up front with a helper called initialCapacity. It has two guards, and both matter. A negative count must not reach the ArrayList constructor, because new ArrayList(-3) throws IllegalArgumentException. Today a negative count just gives an empty list, since the loop does not run. The lobby screen checks resListLength <= 0 to mean no data, so that behaviour must stay, and the helper returns 0 for any count of zero or less. The count also comes from the network, so a corrupt value such as 100000 must not trigger one huge allocation before a single entry has been read. The helper therefore caps the capacity at MAX_INITIAL_CAPACITY = 256. Above that cap the list grows as it does today. Real pages are far below the cap, so they never resize.

The read order of the four header ints stays untouched: resLastrow, resTotalpage, resTotalrow, resListLength. So does the loop that builds each LobbyForum, and so does the rule that each decode replaces the earlier list with a new one. The comment above the allocation currently states only that replacement rule, so I will extend it to explain the sizing and the cap.

Here is an example encode. Take reqInvtationId = 1000, reqPage = -1 and reqPageRow = 10. The current code produces 00 00 03 E8, FF FF FF FF, 00 00 00 0A. The new code stores 1000 as 0x000003E8 at offset 0. It stores -1 at offset 4, where every shift of 0xFFFFFFFF gives an FF byte. It stores 10 at offset 8 as 00 00 00 0A. The result is the same 12 bytes in the same order, with no streams and no copy.

Here is an example decode. A reply whose fourth header int is 20 makes both versions read 20 LobbyForum entries. Under the new code the list starts with capacity 20 and never reallocates. A reply with a count of 0 or -3 gives capacity 0 and an empty list, as before, with no exception. A garbled count of 100000 gives capacity 256, and then the loop reads entries until the stream runs out, just as the current code would. The only difference is that the list does not begin with a large allocation.

Nothing else in the program has to change. The lobby screen reads the same public fields and builds requests the same way. The network tool passes the message through createNet exactly as before. The command number 1210 and the protocol layout are unchanged, so the server sees identical requests.

A test should pin the encode output byte for byte against a DataOutputStream reference for several values. It should include zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, to cover the sign handling in the shifts. A round-trip check should confirm that a stream built with writeInt for the header and zero entries decodes into the same four fields and an empty list. Other tests should cover counts of -1, 0 and 1 returning normally. The last should check that a count above the cap, followed by too few entry bytes, still ends in the same EOFException that the current code raises.

@@ -7,9 +7,7 @@
 
 import com.rq.invitation.wedding.net.rep.LobbyForum;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,6 +33,12 @@
 
     public ArrayList<LobbyForum> lobbyForumList;
 
+    /** Size in bytes of the request body: three big-endian ints. */
+    private static final int REQUEST_LENGTH = 12;
+
+    /** Upper bound on the list capacity reserved from the count before any entry is read. */
+    private static final int MAX_INITIAL_CAPACITY = 256;
+
     @Override
     public short getCmd() {
         return 1210;
@@ -49,8 +53,10 @@
         resTotalpage = dis.readInt();
         resTotalrow = dis.readInt();
         resListLength = dis.readInt();
-        // Each decode replaces any earlier list with a new one.
-        lobbyForumList = new ArrayList<LobbyForum>();
+        // Each decode replaces any earlier list with a new one, sized up front for the count so the
+        // list does not have to grow while entries are read. The capacity is capped so that a
+        // corrupt count cannot force one huge allocation before any entry has been read.
+        lobbyForumList = new ArrayList<LobbyForum>(initialCapacity(resListLength));
         // The loop relies on the count; zero or a negative count gives an empty list.
         for (int i = 0; i < resListLength; i++) {
             LobbyForum nli = new LobbyForum();
@@ -61,40 +67,30 @@
 
     @Override
     public byte[] encode() throws IOException {
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-        byte[] b;
-        try {
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            // The request body is 12 bytes: invitation ID, page and rows per page.
-            dos.writeInt(reqInvtationId);
-            dos.writeInt(reqPage);
-            dos.writeInt(reqPageRow);
-
-            dos.flush();
-            baos.flush();
-            b = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The request body is 12 bytes: invitation ID, page and rows per page, each written
+        // big-endian exactly as DataOutputStream.writeInt would, straight into an array of the
+        // final size instead of through two streams and a copy.
+        byte[] b = new byte[REQUEST_LENGTH];
+        putInt(b, 0, reqInvtationId);
+        putInt(b, 4, reqPage);
+        putInt(b, 8, reqPageRow);
         return b;
     }
 
+    // Stores v big-endian in b[offset] .. b[offset + 3].
+    private static void putInt(byte[] b, int offset, int v) {
+        b[offset] = (byte) (v >>> 24);
+        b[offset + 1] = (byte) (v >>> 16);
+        b[offset + 2] = (byte) (v >>> 8);
+        b[offset + 3] = (byte) v;
+    }
+
+    // Zero for a zero or negative count, otherwise the count capped at MAX_INITIAL_CAPACITY.
+    private static int initialCapacity(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count < MAX_INITIAL_CAPACITY ? count : MAX_INITIAL_CAPACITY;
+    }
+
 }
